The log-Y grid demo puts a west-axis tick at every power of ten from 0.01 to 1000, but the grid stops at 900. The top tick at 1000 is the only tick with no grid line, so the uppermost decade looks open and the demo does not match its own axis. The demo should close the range with a line at 1000, so every tick sits on a grid line.

The forty-five grid values are also typed out one by one, which is how the top line got missed. Each decade's lines should follow from the decade itself, while each decade keeps its own manager and color.

Right now createView2D builds five FreeGridManager instances by hand. Each one is made horizontal and then given nine literal values: 0.01 to 0.09, 0.1 to 0.9, 1 to 9, 10 to 90 and 100 to 900. The comment above them says plainly that the last manager stops at 900, "so 1000 gets a tick but no line". The west-axis metrics, meanwhile, mark 0.01, 0.1, 1, 10, 100 and 1000. Five of those six ticks coincide with the first line of a decade manager. The sixth, at the top of the 0.01 to 1000 range, has nothing under it.

That mismatch is the defect. The point of the demo is to show a logarithmic grid that lines up with its logarithmic ticks, one color per decade. Leaving the highest power of ten without a line makes the top decade the only one that is not bounded on both sides. It also contradicts the sentence in the window comment saying the ticks and grid values cover the same 0.01 to 1000 range.

The cause is also clear from the shape of the code. Forty-five addGrid calls are written out literally, in five near-identical blocks. The pattern is "1 to 9 times the decade's step", and it is carried only by the reader's eye. Nothing ties a block to its decade, so closing the range at 1000 would mean noticing that it falls outside the pattern and adding one more literal by hand. A typo such as 0.6 placed in the wrong block, or a missing 70, would pass just as silently.

I want each decade's lines to be derived from the decade, and I want the closing line to be an explicit, visible choice rather than an omission. I will add a small private helper that takes the decade's power-of-ten exponent and the last multiple to draw. It returns a horizontal FreeGridManager holding multiple times ten to that exponent for each multiple from 1 up to the given last one. The five managers keep their names: manager001, manager010, manager100, manager1000 and manager10000. Every later line that colors them and wraps them in a GridPlugin keeps working untouched. The first four are built with exponents -2, -1, 0 and 1 and a last multiple of 9. The last is built with exponent 2 and a last multiple of 10, which is what puts a line at 1000.

Floating-point accuracy is the one thing the helper must get right. The literals used today are exactly the doubles 0.01, 0.02 and so on. A naive loop that multiplies a fractional step would not always reproduce them. The classic case is 3 times 0.1, which gives 0.30000000000000004 rather than 0.3. So for negative exponents the helper builds the power of ten as an exact whole double (10.0 or 100.0) and divides the multiple by it. Division is correctly rounded, and both operands are exact, so 3 / 10.0 is the double nearest to 0.3, the same double the literal 0.3 denotes. For exponents of zero or more it multiplies the multiple by an exact whole scale, and 7 times 10.0 or 4 times 100.0 are exact. The values the grid receives for the old forty-five positions are therefore bit-for-bit what they are today.

I considered a simpler route: append addGrid(1000) to the fifth block and update the comment. That fixes the visible symptom but leaves the structure that caused it. I also considered a separate sixth manager holding only 1000. That would need its own color, its own plugin and its own place in the palette sequence, which is more than the gap calls for. It would also make the top line look like a different decade when it is really the upper bound of the hundreds. Letting the last decade manager close the range keeps the line in the same color as the decade it bounds, wherever that color is set.

A second option the code suggests is a loop over exponents that creates all five managers in an array. I am not doing that, because the variable names are what the coloring and plugin registration further down refer to. The comment's example of manager100 taking 1 through 9 also relies on those names. Five one-line calls keep every existing reference valid and keep the per-decade structure readable.

Some examples, before and after. For the hundreds decade, today's manager10000 holds 100, 200 and so on up to 900, and nothing at 1000. After the change, createDecadeGridManager(2, 10) holds 100 through 900 plus 10 times 100.0, which is 1000.0, so the top tick gets a line. For the tenths decade, today's manager010 holds the literals 0.1 through 0.9. After the change, createDecadeGridManager(-1, 9) yields 1/10.0 through 9/10.0, which are the same nine doubles. No existing line moves.

Edge cases are few. The line at 1000 sits exactly on the upper edge of the window's 0.01 to 1000 range. It will be drawn along the boundary, where the outline plugin probably also draws, so at the default zoom it mostly reinforces the edge. Once the zoom wheel moves the visible range above 1000, it becomes a normal interior line. The lower bound 0.01 already has a line today, so the range is now closed at both ends. The helper loop must use an inclusive bound on the last multiple, or the closing value would be skipped again. Exponents are small, so building the scale by repeated multiplication by 10.0 stays exact.

Comments have to follow the behaviour. The file's opening comment says lines run "from 0.01 up to 900", and the createView2D comment says 1000 gets a tick but no line. Both become false, so I will rewrite them to say the grid runs up to 1000 and every tick sits on a line. The remark about colors being set once per manager stays true as it is, since each decade still has its own manager.

For testing, the existing painting of createView2D at 660 by 500 should keep rendering without errors. That is the main safety net here, since the change only alters how the managers are filled. A sharper check would paint the view and look for a grid-colored row at the top of the plot area, but that edge probably coincides with the outline stroke, so such a check would be fragile. More useful would be a check that the helper's values equal the old literals for all five decades, including 0.3 and 0.07. Whether FreeGridManager exposes its values for that still has to be checked. If it does not, a direct test of the value computation through the demo class is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds a demo plot where only the vertical values are logarithmic. Horizontal grid lines sit at
- * each whole multiple inside five decades, from 0.01 up to 900, and west-axis ticks sit at every
- * power of ten. Each decade gets its own FreeGridManager and GridPlugin, so each decade's lines
+ * each whole multiple inside five decades, from 0.01 up to 1000, so every west-axis tick, one at
+ * each power of ten, sits on a line. Each decade gets its own FreeGridManager and GridPlugin, so each decade's lines
  * can carry one color set on its manager. getPortofolio adds a rounded gradient background to the
  * view that createView2D returns, and main shows the demo in a Swing frame.
  */
@@ -81,68 +81,14 @@
 		
 		
 		// Every manager here is horizontal, so all lines are placed by the 0.01 to 1000 range.
-		// Each holds nine values at 1 to 9 times its decade's step, written out one by one. For
-		// example, manager100 takes 1 through 9. The last manager stops at 900, so 1000 gets a
-		// tick but no line.
-		FreeGridManager manager001 = new FreeGridManager();
-		manager001.setGridOrientation(Grid.GridOrientation.Horizontal);
-		manager001.addGrid(0.01);
-		manager001.addGrid(0.02);
-		manager001.addGrid(0.03);
-		manager001.addGrid(0.04);
-		manager001.addGrid(0.05);
-		manager001.addGrid(0.06);
-		manager001.addGrid(0.07);
-		manager001.addGrid(0.08);
-		manager001.addGrid(0.09);
-		
-		FreeGridManager manager010 = new FreeGridManager();
-		manager010.setGridOrientation(Grid.GridOrientation.Horizontal);
-		manager010.addGrid(0.1);
-		manager010.addGrid(0.2);
-		manager010.addGrid(0.3);
-		manager010.addGrid(0.4);
-		manager010.addGrid(0.5);
-		manager010.addGrid(0.6);
-		manager010.addGrid(0.7);
-		manager010.addGrid(0.8);
-		manager010.addGrid(0.9);
-		
-		FreeGridManager manager100 = new FreeGridManager();
-		manager100.setGridOrientation(Grid.GridOrientation.Horizontal);
-		manager100.addGrid(1);
-		manager100.addGrid(2);
-		manager100.addGrid(3);
-		manager100.addGrid(4);
-		manager100.addGrid(5);
-		manager100.addGrid(6);
-		manager100.addGrid(7);
-		manager100.addGrid(8);
-		manager100.addGrid(9);
-		
-		FreeGridManager manager1000 = new FreeGridManager();
-		manager1000.setGridOrientation(Grid.GridOrientation.Horizontal);
-		manager1000.addGrid(10);
-		manager1000.addGrid(20);
-		manager1000.addGrid(30);
-		manager1000.addGrid(40);
-		manager1000.addGrid(50);
-		manager1000.addGrid(60);
-		manager1000.addGrid(70);
-		manager1000.addGrid(80);
-		manager1000.addGrid(90);
-		
-		FreeGridManager manager10000 = new FreeGridManager();
-		manager10000.setGridOrientation(Grid.GridOrientation.Horizontal);
-		manager10000.addGrid(100);
-		manager10000.addGrid(200);
-		manager10000.addGrid(300);
-		manager10000.addGrid(400);
-		manager10000.addGrid(500);
-		manager10000.addGrid(600);
-		manager10000.addGrid(700);
-		manager10000.addGrid(800);
-		manager10000.addGrid(900);
+		// Each holds the values at 1 to 9 times its decade's step, built from the decade's power
+		// of ten. For example, manager100 takes 1 through 9. The last manager also closes the
+		// range with a line at 1000, so every tick, including the top one, sits on a line.
+		FreeGridManager manager001 = createDecadeGridManager(-2, 9);
+		FreeGridManager manager010 = createDecadeGridManager(-1, 9);
+		FreeGridManager manager100 = createDecadeGridManager(0, 9);
+		FreeGridManager manager1000 = createDecadeGridManager(1, 9);
+		FreeGridManager manager10000 = createDecadeGridManager(2, 10);
 		
 
 		
@@ -182,6 +128,28 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the horizontal grid of one decade: a line at each multiple from 1 up to and including
+	 * lastMultiple, times ten to the given exponent. For negative exponents the multiple is divided
+	 * by an exact power of ten, so 0.3 comes out as the same double as the literal 0.3.
+	 */
+	private FreeGridManager createDecadeGridManager(int exponent, int lastMultiple){
+		FreeGridManager manager = new FreeGridManager();
+		manager.setGridOrientation(Grid.GridOrientation.Horizontal);
+		double scale = 1.0;
+		for(int i = 0; i < Math.abs(exponent); i++){
+			scale *= 10.0;
+		}
+		for(int multiple = 1; multiple <= lastMultiple; multiple++){
+			if(exponent < 0){
+				manager.addGrid(multiple / scale);
+			}else{
+				manager.addGrid(multiple * scale);
+			}
+		}
+		return manager;
+	}
+	
 
 	/**
 	 * Queues show on the Swing event thread, then packs and sizes the frame to 1024 by 700 on the
